When an admin toggles a room invite template, the switch stays in its old position and only becomes disabled while `busy` is true. The same `busy` flag disables every other switch that receives it, so nothing on screen shows which template is being saved, or whether the tap asked for on or off. The switch that was toggled should move to the requested position and show that it is working while the request runs. When the request ends, it must again show the template's own active value, including after a failure. Other templates' switches must look as they do now.

The switch is fully controlled by `item.active`. The callback receives the requested value as `active` and hands the work to `scope.configure`, but nothing in the composable remembers that value. A tap therefore leaves the thumb where it was, and the only visible reaction is `enabled = !busy.value` turning the control off. Since `busy` is a `MutableState` passed in from outside, any other control built with the same state is disabled at the same moment. The admin sees a general freeze instead of a specific action.

What is missing is a piece of state local to this switch that says which position was asked for. I keep it as a nullable Boolean, `requestedActive`, where null means that this switch has no request of its own. The displayed position becomes `pendingActive ?: item.active`, and `pendingActive` is non-null only while `busy.value` is true and this switch was the one toggled. A small progress indicator in the thumb appears under the same condition, so the new position is not mistaken for a saved one.

I considered flipping the displayed value and keeping it until a new template arrives. That would be wrong on failure: if the request fails, `item.active` probably never changes, and the switch would go on showing a state the server does not hold. Tying the requested position to `busy` means the template is the authority again as soon as the work is over. I also considered only adding the progress indicator, but then the thumb would still sit in the old position and the direction of the change would stay unclear.

Take a template with `item.active` equal to true that the admin switches off. Under the present lines the callback gets false, `busy.value` becomes true, and the switch is drawn checked until a different template is supplied, and disabled until `busy.value` returns to false. Under the new lines `requestedActive` becomes false, so while `busy.value` is true the switch is drawn unchecked and disabled, with the indicator in its thumb. If the request fails and `busy.value` returns to false with `item.active` still true, the switch is drawn checked again without the indicator.

Now take a second template, also active, whose switch shares `busy` but was not touched. Its `requestedActive` is null, so `pendingActive` is null and the switch is drawn from `item.active`: checked and disabled, exactly as before. This is why the requested value has to be held per switch and cannot be derived from `busy` alone.

The remembered state needs care in two situations. Compose remembers by position, so if the surrounding list is not keyed, a slot could pass from one template to another; keying `remember` on `item.code` prevents a request from showing up on the wrong template. Keying on `item.active` as well drops the request as soon as the refreshed flag arrives, even if `busy` is still true at that point. In addition, a `LaunchedEffect` keyed on `busy.value` clears the request once the work ends, so that a later action on another template does not bring back an old position here.

All of this relies on `configure` setting `busy` to true for the duration of the request and back to false on success and failure alike. It receives `busy` as its first argument and probably does so, but that has to be checked. If it could return without ever setting the flag, the switch would still display `item.active`, yet the remembered request would survive until the next busy period and appear then. The two comments that say the switch only ever reflects the template also have to change, because they would no longer be true.

A Compose test should pin down four things: after a toggle with `busy` true the switch shows the requested position; after `busy` returns to false with the same template it shows `item.active`; a second switch sharing `busy` never moves; and a later busy period started elsewhere does not revive the earlier request. The order inside the callback is worth keeping as well: the request is recorded before `configure` is called, so the first composition that sees `busy` as true already has the position to draw.

@@ -5,10 +5,20 @@
  */
 package biz.selvitia.app.features.admin
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import biz.selvitia.app.core.util.xmpp.PendingInviteDelivery
 import biz.selvitia.app.core.util.xmpp.RoomInviteTemplate
 import biz.selvitia.app.core.util.xmpp.RoomInvitesIq
@@ -17,7 +27,8 @@
 
 /**
  * The template is fixed for each instance, so the switch shows the active value that template
- * carried when this object was built.
+ * carried when this object was built. The one exception is a toggle in progress: until it ends,
+ * the switch shows the requested position with a progress indicator in its thumb.
  */
 internal class RoomInviteActiveSwitch(
     private val item: RoomInviteTemplate,
@@ -36,13 +47,21 @@
     @Composable
     operator fun invoke() {
         val item = item
-        // The checked state comes only from item.active, so the switch moves only once a template
-        // with a changed flag is supplied. It is disabled while busy.value is true, and reading
-        // busy here makes it recompose when that value changes; active.toString() sends "true" or
-        // "false".
+        // The position asked for through this switch, or null if it has no request of its own.
+        // busy is shared, so it alone cannot tell which template is being saved.
+        var requestedActive by remember(item.code, item.active) { mutableStateOf<Boolean?>(null) }
+        LaunchedEffect(busy.value) {
+            // Forget a finished request, so that a later action elsewhere does not show it again.
+            if (!busy.value) requestedActive = null
+        }
+        val pendingActive = if (busy.value) requestedActive else null
+        // Outside a request of its own the switch follows item.active, so a failed request puts it
+        // back. It is disabled while busy.value is true, and reading busy here makes it recompose
+        // when that value changes; active.toString() sends "true" or "false".
         Switch(
-            item.active,
+            pendingActive ?: item.active,
             { active ->
+                requestedActive = active
                 // Re-sends the whole template with the new active flag.
                 scope.configure(
                     busy,
@@ -64,6 +83,16 @@
                     ),
                 )
             },
+            thumbContent = if (pendingActive != null) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
             enabled = !busy.value,
         )
     }
